The presenter tests claim "exactly one disconnection" and a start rejected "at once", but they stop watching as soon as the first disconnection shows up. A duplicate disconnection or a late update would still pass. The tests should check that nothing else arrives afterwards.

The offline half of the node test waits with `TestHost.idleUntil` until `offline.disconnections == 1` and then checks that `actions` is empty. The wait returns as soon as the count reaches one. If the presenter reported a second disconnection, or sent an update after running out of nodes, the assertions would already have run and would not catch it. Suppose both nodes 127.0.0.2 and 127.0.0.3 are unreachable and the presenter wrongly reports twice. Today the test passes on the first report. After the change, the extra second of idling sees `disconnections > 1` and the test fails. The same gap exists in the before-binding test. It only asserts that `screen.disconnections` is 1 right after `startSpeedTest`. It never looks at `actions`, and it never lets the service connection arrive to see whether a late binding revives the start it just rejected.

One option is to idle the looper once more and re-read the counters. For the offline case that is too weak, because the measuring work probably runs off the main thread and posts back later. A single `idle()` could run before that work finishes. A bounded second wait with `idleUntil` is better: the condition is `disconnections > 1` or a non-empty `actions`, and the test asserts that it does not come true within 1000 ms. This relies on `idleUntil` returning false on timeout. The existing `assertTrue(TestHost.idleUntil(...))` calls strongly suggest it does, but that still has to be checked. The check needs `assertFalse`, which is not imported yet, so a static import is needed.

In the before-binding test, no measurement ever starts, so nothing can be pending off the main thread. A plain `shadowOf(Looper.getMainLooper()).idle()` is enough to deliver the binding, because the `presenter` helper uses the same call for exactly that. After it, the count must still be 1 and `actions` must still be empty.

No existing assertion is loosened. The positive checks stay where they are, and the new checks come after them. The first half of the node test is left alone. Its zero-disconnection check follows a deliberate stop, and idling past that stop would test stopping rather than node selection.

@@ -9,6 +9,7 @@
 package com.lantebex.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         presenter = presenter(offline, new Api(servers("127.0.0.2", "127.0.0.3")));
         presenter.startSpeedTest(0);
         assertTrue(TestHost.idleUntil(() -> offline.disconnections == 1, 5000));
+        // Watching stopped at the first disconnection, so keep idling a while: a second report or
+        // a late update would mean the presenter went on after running out of nodes.
+        assertFalse(TestHost.idleUntil(
+                () -> offline.disconnections > 1 || !offline.actions.isEmpty(), 1000));
+        assertEquals(1, offline.disconnections);
         assertTrue(offline.actions.isEmpty());
     }
 
@@ -86,6 +92,11 @@
         // arrived and the start reports a disconnection at once.
         presenterBeforeBinding(screen, new Api(servers("127.0.0.1"))).startSpeedTest(0);
         assertEquals(1, screen.disconnections);
+        // Nothing was measured, so no update may reach the screen, and letting the binding
+        // arrive afterwards must not start the suite after the fact.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.disconnections);
+        assertTrue(screen.actions.isEmpty());
     }
 
     @Test
